When the profile's notification badge has been hidden because the count dropped to zero, and it then comes back with the same text as before, it reappears without its attention animations. A reappearing badge should animate like any new one, while repeated calls with an unchanged visible badge stay quiet.

The early return in `run` is meant to keep repeated calls with the same count from resetting the margin and replaying the animations. It decides this only by comparing `tvBadge.text` with the text it is about to set. The hiding branch sets `tvBadge.visibility` to `View.GONE` and does not touch the text, so the old count stays in the view. When the same text is due again, the badge becomes visible and `run` then returns, as though the user had been looking at that count all along.

Take the counts 5, 0, 5. At present the third call sets the badge to `View.VISIBLE`, finds "5" already in `tvBadge` and returns, so nothing draws attention to the new notifications. With the visibility taken into account, the badge is `View.GONE` when the third call starts, the early return is skipped, and the text, margin and animations are all handled again. The thousands branch has the same fault: 1500, 0, 1700 gives "1K+" on both sides of the zero, so 1700 is treated as unchanged. It needs the same condition.

I could blank the text when hiding, but that would make the comparison depend on every piece of code that hides the badge also remembering to clear it. Reading the visibility states directly what the early return needs to know, namely whether this text is already on screen. The value has to be read before `visibility` is set to `View.VISIBLE`, otherwise it would always be true.

Two calls in a row with 5 still return early the second time, because the badge is visible and its text matches. A move from 1500 to 1999 without a zero in between also stays quiet, since both show "1K+". A test should pin down those two cases along with 5, 0, 5 and 1500, 0, 1700. It should check that the animation starts again after the zero, because the text alone looks the same either way.

@@ -25,13 +25,17 @@
             // fragment.binding is read from _binding.
             if (!fragment.isAdded) return
             if (fragment.view == null) return
+            // Read before the badge is made visible. A hidden badge still holds the text of the
+            // last count, so matching text alone does not mean that the count is on screen.
+            val wasVisible = fragment.binding.tvBadge.visibility == View.VISIBLE
             fragment.binding.tvBadge.visibility = View.VISIBLE
             // counts of a thousand or more are shown in thousands
             if (badgeCount / 1000 >= 1) {
-                // Integer division truncates, so 1500 and 1999 both show "1K+". If the text is
-                // unchanged, run returns early, so repeated calls with the same count neither
-                // reset the margin nor replay the animations.
-                if (fragment.binding.tvBadge.text.toString() ==
+                // Integer division truncates, so 1500 and 1999 both show "1K+". If the badge was
+                // already visible with the same text, run returns early, so repeated calls with
+                // the same count neither reset the margin nor replay the animations. A badge that
+                // was hidden is set up and animated again, even when its text is unchanged.
+                if (wasVisible && fragment.binding.tvBadge.text.toString() ==
                     (badgeCount / 1000).toString() + "K+"
                 ) return
                 fragment.binding.tvBadge.text = (badgeCount / 1000).toString() + "K+"
@@ -39,7 +43,7 @@
                 (params as RelativeLayout.LayoutParams).marginEnd = -6
                 fragment.binding.tvBadge.layoutParams = params
             } else {
-                if (fragment.binding.tvBadge.text.toString() ==
+                if (wasVisible && fragment.binding.tvBadge.text.toString() ==
                     badgeCount.toString()
                 ) return
                 fragment.binding.tvBadge.text = badgeCount.toString()
@@ -71,6 +75,8 @@
             // This branch is reached for a null or zero count, a negative count, or a missing
             // context. The badge is hidden only if the fragment is still added.
             if (!fragment.isAdded) return
+            // The text is left as it is. The next positive count checks the visibility as well as
+            // the text, so the badge animates when it comes back.
             fragment.binding.tvBadge.visibility = View.GONE
         }
     }
